On the dynamic page, tapping the "local" or "hot" tab that is already selected does nothing. A user who wants newer entries in the list in front of them gets no response from the tab. Tapping the selected tab again should reload the list under it, and only that list, leaving the one behind the other tab alone. A tap that moves to the other tab should behave as it does now, with no additional reload on top of the switch. The page's existing refresh of all its lists stays as it is.

The tabs are wired through one callback, the checked-change listener on rgContainer. It opens a transaction on the child fragment manager and commits it, and as the class comment says, it hides the existing children and then adds or shows the selected one. A radio group reports only changes, though. When rb_local is checked and the user taps it again, the button stays checked, the group says nothing and the listener never runs. The second tap is therefore lost, and that is the gap I want to fill.

The class comment describes refresh as forwarding to every child that is a BaseFragment. I could call that on a repeated tap, but it is too broad: someone tapping the hot tab would also make the hidden local list reload. The tap names one list, so I reload one list. HomeFragment creates this page through newInstance and singles out DynamicFragment instances among its items, probably to refresh them, so refresh itself should keep its present meaning for that caller.

To hear a tap on a checked button I need a click listener on each of rbLocal and rbHot. The catch is that a click also arrives when the tap does switch tabs. A compound button toggles first and runs its click listener afterwards, within the same performClick call, so by the time the click listener runs the button is checked in both cases. Asking isChecked cannot tell a switch from a repeat. Something has to remember that the checked-change callback has just run, and a boolean, tabJustSwitched, is enough for that.

The question is when to clear the flag. If the click listener cleared it, a change made without a tap, such as view state being restored or code calling check on the group, would leave it set, and the next genuine repeat tap would be swallowed. So the checked-change listener sets the flag and posts its reset on the group. The posted runnable cannot run in the middle of performClick, which means the click of a switching tap still sees true, while any later tap sees false. If the group is not attached to a window yet, the view holds the runnable until it is.

Take the local tab as checked and the page as settled. Today a tap on rb_local reaches no code here at all. With the new lines, onTabClick receives localListFragment, finds tabJustSwitched false and calls refresh on that one list. Now take a tap on rb_hot from the same state. Today the checked-change listener runs once or more and commits its transaction, and nothing follows. With the new lines it does the same, the flag is true when onTabClick runs, and the method returns without a reload. A second tap on rb_hot a moment later finds it false and refreshes hotspotListFragment alone.

The click lambdas read localListFragment and hotspotListFragment at the time of the tap, not when the listeners are registered. That matters because hideFragment already treats both fields as possibly null, and the hotspot list is built on first use. The instanceof test in onTabClick turns away null as well as any child that is not a BaseFragment. I also ask for isAdded, because commit only schedules the transaction, and a list that has not been attached yet has nothing to reload.

I pass the list as a plain Fragment and test it against BaseFragment, which matches how the class comment describes refresh treating its children. What each list does in its own refresh still has to be checked. Most likely it requests its first page again, and several quick taps would then start several requests, just as repeated calls to the page's refresh would.

A test should pin down three things. A tap on the checked tab calls refresh once on its list and not at all on the other. A tap that switches tabs calls refresh on neither. After a programmatic check and an idle main looper, the first tap on the now checked tab does refresh. The last case guards the posted reset, which is the piece someone might later simplify away. The class comment also needs a sentence on the new behaviour, since it summarises what the tabs do.

@@ -2,8 +2,10 @@
  * Hosts two child list fragments, local and hotspot, in a single container and switches between
  * them with a radio group. initView adds the local list at once. The checked-change handler hides
  * whichever children exist, then either adds the selected one on first use or shows it again. The
- * local-only container is visible only while the local tab is checked. refresh forwards to every
- * child that is a BaseFragment, and the fragment has no presenter and does not use the event bus.
+ * local-only container is visible only while the local tab is checked. Tapping the tab that is
+ * already checked refreshes the list under it and leaves the other list alone. refresh forwards to
+ * every child that is a BaseFragment, and the fragment has no presenter and does not use the event
+ * bus.
  */
 package com.dormevio.irisk.ui.main.home.dynamic;
 
@@ -45,6 +47,11 @@
   public HotspotListFragment hotspotListFragment;
 
   /**
+   * True from the moment the checked tab changes until the tap that changed it has been handled.
+   */
+  private boolean tabJustSwitched;
+
+  /**
    * Arguments are an empty Bundle, so the fragment carries no initial parameters.
    */
   public static DynamicFragment newInstance() {
@@ -103,6 +110,12 @@
   @Override
   public void initListener() {
     rgContainer.setOnCheckedChangeListener((group, checkedId) -> {
+      // A tap reports the change first and the click right after it, so the flag has to outlive
+      // this callback. The posted reset runs once the tap is over, and it also clears the flag
+      // after a change that no tap caused.
+      tabJustSwitched = true;
+      group.post(() -> tabJustSwitched = false);
+
       FragmentManager fragmentManager = getChildFragmentManager();
       //开启一个Fragment的事务
       FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -139,6 +152,10 @@
       //提交交易事务，以应用修改
       transaction.commit();
     });
+    // The radio group stays silent when its checked button is tapped again, so the buttons
+    // themselves are listened to as well.
+    rbLocal.setOnClickListener(v -> onTabClick(localListFragment));
+    rbHot.setOnClickListener(v -> onTabClick(hotspotListFragment));
   }
 
   /**
@@ -156,6 +173,23 @@
     }
   }
 
+  /**
+   * Refreshes the list of a tab that is tapped while it is already checked.
+   *
+   * @param listFragment
+   * the list that belongs to the tapped tab, or null if it has not been created yet
+   */
+  private void onTabClick(Fragment listFragment) {
+    // This tap has only just switched to the list, so it asks for no reload.
+    if (tabJustSwitched) {
+      return;
+    }
+    // The transaction that adds a list runs later than its commit, hence the isAdded check.
+    if (listFragment instanceof BaseFragment && listFragment.isAdded()) {
+      ((BaseFragment) listFragment).refresh();
+    }
+  }
+
   @Override
   public void showError(String errorMsg) {
 
